User info is requested independently from the splash screen, the main feed and the feed details, so two requests can be in flight at once. Whichever answer arrives last decides the saved user, the logged-in mark and the profile and phone flags, even if its request was started first. A slow early answer can therefore undo fresher state, for instance showing a phone as unbound just after it was bound.

Saved state should never go back to the answer of an earlier-started request, and two answers must not mix. Callers should still receive every answer as they do today.

The parser does two jobs when an answer comes in. It turns the JSON into a UserInfo bean, and it writes that answer into GlobalData with four calls: update with the raw text and the user, putUserLogin(true), putIsCompleteInfo from infoStatus, and putIsBindPhone from mobileStatus. The only condition around those writes is that the bean exists. Nothing relates the answer to the moment its request was started, so the last answer parsed always wins.

That matters because overlap is easy to get. The feed details model builds its own UserInfoRequest and calls getUserInfo on it, and the feed model and the splash activity each build one of their own as well. GlobalData is shared between them, while the request objects are not. Any ordering kept in an instance field would miss exactly the overlap I care about, so the bookkeeping has to be static.

Take two requests. The first starts while the phone is still unbound and its answer carries infoStatus 0 and mobileStatus 1. The second starts after binding and carries 0 and 0. If the second answer is parsed first, the present lines call putIsBindPhone(true), and then the late first answer calls putIsBindPhone(false) and also puts its older user back through update. With the new lines the requests hold tickets 1 and 2. Ticket 2 is compared with an initial 0, gets stored, and lastStored becomes 2. Ticket 1 is then below 2, store returns false, and the bind flag stays true.

I take the ticket in createParser, before the parser object is built, and let the anonymous parser capture it as a final local. Drawing it inside parseJson would number the answers by arrival, which is the very order that causes the trouble. Keeping it in a field of the request would let a second call on the same object overwrite the first call's number. This relies on the base class calling createParser once per execution, around the time the request starts. The name and the parameter argument suggest that is probably so, but it still has to be checked.

The rule is to skip an answer only when something started later has already been stored, not whenever a later request merely exists. The stricter rule looks simpler, but it loses data: if request 2 fails on the network, request 1 would be thrown away too and nothing would be saved. With my rule, lastStored is still 0 in that case, so ticket 1 is written normally. For the same reason lastStored moves only after all four GlobalData calls have returned. If one of them throws, an older answer can still come in and write a complete, consistent set.

The comparison and the writes need to be one step. If answers are parsed on different threads, which is probable for network callbacks, two parsers could both pass the check and then interleave, leaving the user of one answer beside the flags of the other. So store is synchronized on the recorder class. The counter is an AtomicLong instead of sharing that lock, so starting a request never waits for another answer being saved. The cost is that GlobalData is now called with a lock held; I should check that update does not wait on another thread that is itself parsing user info.

For callers the visible difference is confined to the saved state. A stale answer is still parsed and still returned as a bean, so its listener hears about it as before; only GlobalData is left alone, with a debug line saying so. The four writes keep their order and their values: a status of 0 still gives true and anything else gives false. An answer without a user still fails when uid is read, ahead of the recorder, so it neither writes anything nor moves lastStored.

There is a limit I leave in place. Tickets only order user info requests against each other. If other code changes login state directly while a request is in flight, such as a logout, this recorder does not know about it, and solving that would need cooperation from those places. The counters live only in memory, which is enough, since no request in flight survives the process either.

Tests should create two parsers in order and feed the second one's answer first, then check that the user and both flags are those of the second and that the first call still returns its own bean. A second case should feed them in starting order and expect the later answer to win, as today. A third should let the later request produce no answer and confirm that the earlier one is saved. Because the counters are static, the cases should compare tickets relatively and not assume that numbering starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Pulls the current user's own info from /pet/v1/user/info as a UserInfo bean and, on success,
  * records login state in GlobalData. The parser copies only bean.user into a fresh UserData and
- * passes it, with the raw result text, to GlobalData.update. It then marks the user as logged in
- * and stores two flags derived from infoStatus and mobileStatus.
+ * passes it, with the raw result text, to LoginStateRecorder. The recorder hands both to
+ * GlobalData.update, marks the user as logged in and stores two flags derived from infoStatus and
+ * mobileStatus. An answer whose request was started before the one last stored is still returned
+ * to the caller, but it leaves GlobalData untouched.
  */
 package com.allarel.couplepets.api.request;
 
@@ -21,6 +23,8 @@
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用戶拉取自己信息接口request
@@ -43,6 +47,9 @@
 
     @Override
     public HttpParameterApi<UserInfoParameter, UserInfo> createParser(UserInfoParameter parameter) {
+        // Taken here and not in parseJson, so that it reflects the order in which requests start
+        // and not the order in which their answers arrive.
+        final long requestTicket = LoginStateRecorder.nextTicket();
         return new FastJsonParse<UserInfoParameter, UserInfo>(parameter, getClazzBean(), true) {
             @Override
             public UserInfo parseJson(String json, JSONObject resultObject) throws HttpResultErrorException {
@@ -57,13 +64,9 @@
                         // If bean.user is null, reading uid throws here, before any GlobalData
                         // write, and the catch below reports it as ERROR_NOT_JSON.
                         LogUtils.d(TAG, "request user info, user id ===> " + userData.user.uid);
-                        GlobalData.getInstance().update(resultObject.toString(), userData);
-                        GlobalData.getInstance().putUserLogin(true);
-                        // A status of 0 stores true and any other value stores false. For example,
-                        // infoStatus 0 gives putIsCompleteInfo(true) and infoStatus 1 gives false;
-                        // mobileStatus works the same way for putIsBindPhone.
-                        GlobalData.getInstance().putIsCompleteInfo(bean.infoStatus == 0);
-                        GlobalData.getInstance().putIsBindPhone(bean.mobileStatus == 0);
+                        if (!LoginStateRecorder.store(requestTicket, resultObject.toString(), userData, bean)) {
+                            LogUtils.d(TAG, "user info is older than the stored state, not stored");
+                        }
                     }
                     return bean;
                 } catch (Throwable e) {
@@ -74,6 +77,42 @@
         };
     }
 
+    /**
+     * Writes user info answers to GlobalData so that an earlier request never overwrites a later
+     * one. The state is static because each screen creates its own UserInfoRequest.
+     */
+    private static class LoginStateRecorder {
+        private static final AtomicLong LAST_TICKET = new AtomicLong();
+
+        /**
+         * Ticket of the answer last written to GlobalData, 0 if there is none yet.
+         */
+        private static long lastStored = 0;
+
+        static long nextTicket() {
+            return LAST_TICKET.incrementAndGet();
+        }
+
+        /**
+         * Returns false, without writing anything, if a later request has already been stored.
+         */
+        static synchronized boolean store(long ticket, String result, UserData userData, UserInfo bean) {
+            if (ticket < lastStored) {
+                return false;
+            }
+            GlobalData.getInstance().update(result, userData);
+            GlobalData.getInstance().putUserLogin(true);
+            // A status of 0 stores true and any other value stores false. For example,
+            // infoStatus 0 gives putIsCompleteInfo(true) and infoStatus 1 gives false;
+            // mobileStatus works the same way for putIsBindPhone.
+            GlobalData.getInstance().putIsCompleteInfo(bean.infoStatus == 0);
+            GlobalData.getInstance().putIsBindPhone(bean.mobileStatus == 0);
+            // Moved last, so that a failed write does not shut out an older answer.
+            lastStored = ticket;
+            return true;
+        }
+    }
+
     public static class UserInfoParameter extends BasePostParameter {
         public UserInfoParameter(String desKey) {
             super(desKey);
